The connection test on the WordPress sites screen reports results that may no longer describe the form. While a test runs, the user can select another site, edit the URL, username or password, add or delete a site, or close the tab. When the worker finishes, its success or failure replaces whatever the status label says, so "test succeeded" can sit next to credentials that were never checked. A finished result also stays visible after the tested fields are edited. A test's outcome should be shown only while the form still holds exactly the values that were tested. Closing the screen should stop a running test.

Today handleTestConnection normalizes the URL, trims the username and application password, validates them and writes the normalized URL back into the field. It then disables btnTestConnection, sets the status to the "testing" text and starts a daemon thread running a Task that calls wordPressService.testConnection with the captured locals. The succeeded and failed handlers both re-enable the button and write the outcome into lblStatus unconditionally. Nothing links that outcome to what the form shows when the handler finally runs.

That gap is the problem. The captured locals keep the task safe off the FX thread, but they also mean the task has no idea the form moved on. Take an example. A user tests with username "editor". While the request is in flight, they change the password field. Under the present lines the success handler still writes the "wordpress.test.success" text, so the screen appears to vouch for the new password. A second example: the user adds a site while a test runs. handleAdd clears the fields and shows "wordpress.success.added", and a moment later the test handler overwrites it with a result for values that are no longer anywhere on the screen. A finished result has the same defect in a milder form. After a success, editing the username leaves the success message in place indefinitely.

The fix I want is to remember exactly what was tested and to drop the outcome once the form stops matching it. I store the three tested values as a List<String> of the normalized URL, the trimmed username and the trimmed password, set just after the URL is written back and before the button is disabled. I keep a reference to the running Task. I also keep a flag saying whether the status label currently shows a test outcome, because only that kind of message should be cleared by edits. "Site added" or "site deleted" should survive.

The trigger is a change listener on the text properties of txtSiteUrl, txtUsername and txtApplicationPassword, registered in initialize. I prefer this to hooking each place that can change the form. Selecting a site goes through displaySite, clearing goes through clearFields, and typing goes through the field, and all three end up as text property changes. One listener per field therefore covers every path, including any added later. txtName is deliberately not watched, because the name plays no part in the test.

The listener does not react to every keystroke blindly. It rebuilds the current values the same way the handlers do, normalizing the URL and trimming the others, and compares them with the tested list. Typing a trailing space into the username and deleting it again therefore does not throw away a valid result. Reselecting the site that was just tested also keeps it, since displaySite fills the same values back in. If getText returns null, which setText with a null site field could cause, the value counts as empty instead of failing inside a listener. The handlers themselves call trim directly, but the listener now runs on selection, where it did not run before. normalizeUrl is already called on raw field text, so calling it per change is probably cheap enough.

When the values differ, the tested list is cleared. If a test is running, it is cancelled. Otherwise, if the label shows a test outcome, the label is emptied. I use an empty string because there is no localized message for "result no longer applies", and leaving stale text is worse than an empty status. The button is what tells the user they can test again.

Cancellation needs care. A JavaFX Task cancelled from the FX thread most likely moves to CANCELLED right away and fires its onCancelled handler before cancel returns. Even so, there is a window where the worker has finished but the succeeded or failed event has not yet been delivered. In that case cancel returns false and the handler still arrives later. So every outcome, cancelled included, goes through one finishing method, and that method decides. It ignores any task that is not the current one. It clears the reference and re-enables the button. If the outcome is a cancellation, or the tested list has been cleared in the meantime, it empties the status. Otherwise it shows the outcome and marks the label as holding a test result. The check on the tested list is what closes the race: a late success after an edit finds the list null and shows nothing.

Because the outcome can be discarded, the failure is now logged before finishing rather than after the label is set. A failure for stale values is still recorded in the log, with the same message and exception as before. The failure text and its fallback to "dashboard.error.unknown" stay exactly as they are.

Status writes elsewhere have to reset the flag, or an edit after "site updated" could wrongly clear that message. I route the added, updated, deleted and testing texts through a small setter that writes the label and clears the flag. The test outcome is the only place that sets the flag.

The order of events in the existing handlers still works. In handleTestConnection the normalized URL is written back before the new tested list is stored. If that write changes the text, it compares against the previous test's values and clears an old result, which is correct. No test can be running then, since the button is disabled. In handleAdd and handleDelete, clearFields runs first and triggers the invalidation, which cancels a running test and empties the label. The success text is set after that, so it is no longer overwritten later. In handleUpdate the fields usually do not change, so a running test on the same values continues. It still applies to what the form holds, so letting it finish is right. As before, its outcome can replace the "updated" text when it arrives.

handleClose cancels a running test before closing the tab or stage. Otherwise the worker finishes into a screen nobody sees. The cancelled handler then touches the label and button of the closing screen, which is harmless.

I considered comparing values only when the task completes, without cancelling. That would avoid the listener but would leave "testing" on screen and the button disabled for a test whose answer is already known to be useless. Cancelling frees the button immediately. A per-click executor or a shared thread pool would not address the mismatch at all, so the single daemon thread stays.

A test should pin down several cases. Editing the password during a running test leaves the button enabled and the status empty, with no success text afterwards. After a finished success, editing the username clears the status, but adding a trailing space does not. Adding a site during a test leaves the "added" text in place. Selecting the same site again keeps a finished result. The existing test that calls handleAdd on an empty form still only reaches the fill-fields error, because the listeners change nothing there.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.concurrent.Task;
@@ -64,6 +65,24 @@
      */
     private ResourceBundle bundle;
 
+    /**
+     * The connection test currently running, or null when none is. Only one runs at a time, since
+     * the button stays disabled until it finishes or is cancelled.
+     */
+    private Task<Void> connectionTest;
+
+    /**
+     * The normalized URL, trimmed username and trimmed password of the last test started, or null
+     * once the form no longer holds them. A test outcome is shown only while this is set.
+     */
+    private List<String> testedValues;
+
+    /**
+     * True while the status label shows the outcome of a connection test; such a message is
+     * cleared when the tested fields change, other messages are left alone.
+     */
+    private boolean statusShowsTestResult;
+
     @FXML
     public void initialize() {
         bundle = localeManager.getResourceBundle();
@@ -87,6 +106,12 @@
                 displaySite(newVal);
             }
         });
+
+        // Selecting a site, clearing the form and typing all change these properties, so a test
+        // result that no longer matches the form is dropped whichever way it happened.
+        txtSiteUrl.textProperty().addListener((obs, oldVal, newVal) -> invalidateConnectionTest());
+        txtUsername.textProperty().addListener((obs, oldVal, newVal) -> invalidateConnectionTest());
+        txtApplicationPassword.textProperty().addListener((obs, oldVal, newVal) -> invalidateConnectionTest());
     }
 
     private void loadSites() {
@@ -127,7 +152,7 @@
             siteService.addSite(name, siteUrl, username, appPassword);
             loadSites();
             clearFields();
-            lblStatus.setText(bundle.getString("wordpress.success.added"));
+            setStatus(bundle.getString("wordpress.success.added"));
         } catch (IOException e) {
             showError(MessageFormat.format(bundle.getString("wordpress.error.failed.save"), e.getMessage()));
         }
@@ -168,7 +193,7 @@
         try {
             siteService.updateSite(selected);
             loadSites();
-            lblStatus.setText(bundle.getString("wordpress.success.updated"));
+            setStatus(bundle.getString("wordpress.success.updated"));
         } catch (IOException e) {
             showError(MessageFormat.format(bundle.getString("wordpress.error.failed.save"), e.getMessage()));
         }
@@ -196,7 +221,7 @@
                 siteService.deleteSite(selected.getId());
                 loadSites();
                 clearFields();
-                lblStatus.setText(bundle.getString("wordpress.success.deleted"));
+                setStatus(bundle.getString("wordpress.success.deleted"));
             } catch (IOException e) {
                 showError(MessageFormat.format(bundle.getString("wordpress.error.failed.delete"), e.getMessage()));
             }
@@ -222,10 +247,14 @@
 
         txtSiteUrl.setText(siteUrl);
 
-        // The button stays disabled until the task finishes, so tests cannot overlap; both
-        // handlers re-enable it.
+        // Remember exactly what is being checked; the outcome is reported only while the form
+        // still holds these values.
+        testedValues = List.of(siteUrl, username, appPassword);
+
+        // The button stays disabled until the task finishes or is cancelled, so tests cannot
+        // overlap; finishConnectionTest re-enables it.
         btnTestConnection.setDisable(true);
-        lblStatus.setText(bundle.getString("wordpress.testing"));
+        setStatus(bundle.getString("wordpress.testing"));
 
         Task<Void> task = new Task<>() {
             @Override
@@ -236,17 +265,16 @@
                 return null;
             }
         };
-        task.setOnSucceeded(e -> {
-            btnTestConnection.setDisable(false);
-            lblStatus.setText(bundle.getString("wordpress.test.success"));
+        connectionTest = task;
+        task.setOnSucceeded(e -> finishConnectionTest(task, bundle.getString("wordpress.test.success")));
+        task.setOnFailed(e -> {
+            Throwable ex = task.getException();
+            // Logged even when the outcome is no longer shown, so a stale failure is not lost.
+            log.warn("WordPress connection test failed", ex);
+            finishConnectionTest(task, MessageFormat.format(bundle.getString("wordpress.test.failed"),
+                    ex != null ? ex.getMessage() : bundle.getString("dashboard.error.unknown")));
         });
-        task.setOnFailed(e -> {
-            btnTestConnection.setDisable(false);
-            Throwable ex = task.getException();
-            lblStatus.setText(MessageFormat.format(bundle.getString("wordpress.test.failed"),
-                    ex != null ? ex.getMessage() : bundle.getString("dashboard.error.unknown")));
-            log.warn("WordPress connection test failed", ex);
-        });
+        task.setOnCancelled(e -> finishConnectionTest(task, null));
         Thread th = new Thread(task, "wp-test-connection");
         th.setDaemon(true);
         th.start();
@@ -254,9 +282,72 @@
 
     @FXML
     public void handleClose() {
+        // A running test would otherwise keep going and report into a screen that is gone.
+        if (connectionTest != null) {
+            connectionTest.cancel();
+        }
         // Walks up from the status label to the node carrying the tab marker and closes that tab,
         // or closes the stage when the screen is not inside a tab.
         WorkspaceTabs.close(lblStatus);
+    }
+
+    /**
+     * Shows a status message that is not a test outcome, so later edits of the connection fields
+     * leave it in place.
+     */
+    private void setStatus(String text) {
+        lblStatus.setText(text);
+        statusShowsTestResult = false;
+    }
+
+    /**
+     * The connection values as the form holds them now, normalized and trimmed the same way the
+     * handlers do, so whitespace alone does not count as a change.
+     */
+    private List<String> connectionValues() {
+        String url = txtSiteUrl.getText();
+        String user = txtUsername.getText();
+        String password = txtApplicationPassword.getText();
+        return List.of(
+                url == null ? "" : WordPressService.normalizeUrl(url),
+                user == null ? "" : user.trim(),
+                password == null ? "" : password.trim());
+    }
+
+    /**
+     * Called on every change of a tested field: once the form no longer matches the tested values,
+     * a running test is cancelled and a shown outcome is cleared.
+     */
+    private void invalidateConnectionTest() {
+        if (testedValues == null || testedValues.equals(connectionValues())) {
+            return;
+        }
+        testedValues = null;
+        if (connectionTest != null) {
+            // If the worker already finished, cancel fails and its pending handler finds
+            // testedValues null, so the stale outcome is dropped there instead.
+            connectionTest.cancel();
+        } else if (statusShowsTestResult) {
+            setStatus("");
+        }
+    }
+
+    /**
+     * Ends a connection test on the FX thread. A null result means the test was cancelled; a
+     * result for values the form no longer holds is not shown either.
+     */
+    private void finishConnectionTest(Task<Void> task, String result) {
+        if (task != connectionTest) {
+            return;
+        }
+        connectionTest = null;
+        btnTestConnection.setDisable(false);
+        if (result == null || testedValues == null) {
+            setStatus("");
+            return;
+        }
+        lblStatus.setText(result);
+        statusShowsTestResult = true;
     }
 
     private void clearFields() {
